The super power-saving screens only dim to the night alpha when dark mode is forced on. With automatic or scheduled dark mode, buttons keep the daytime alpha even while the UI is dark, so they look wrong. They should follow the dark state that is actually in effect.

Today `getNightModeAlpha` returns 0.7 only when `UiModeManager.getNightMode()` equals `MODE_NIGHT_YES`. Every other mode falls through to 0.38, and the comment says so outright. That mode is only the user's setting, not the current appearance. Under `MODE_NIGHT_AUTO`, or a custom schedule, the system switches to dark at some times of day, but this method never notices. The optimize button and the home entry, which both set their alpha from this value, then stay at the daytime value on a dark screen.

The dark state in effect is carried by the context's `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. I keep the explicit `MODE_NIGHT_YES` shortcut as it is. For any mode other than `MODE_NIGHT_NO`, I also check whether the configuration reports `UI_MODE_NIGHT_YES`. I could read only the configuration and drop the manager, but that would change the contract for `MODE_NIGHT_NO`. An explicit user "off" should stay 0.38 whatever a stale configuration says, so the manager check stays first. The configuration read sits in a small private helper. That keeps the method readable, and the helper can treat null `Resources` or a null `Configuration` as "not night" instead of throwing.

The early returns for a null context and a missing `UiModeManager` stay as they are, so the fallback is still 0.38 there. The main screen passes an application context. That context probably reflects the current uiMode, and it is what they already rely on. The old comment that lists auto and custom modes as always 0.38 becomes false, so it has to be rewritten.

Examples:
- `MODE_NIGHT_AUTO` with the configuration in night: today 0.38, afterwards 0.7.
- `MODE_NIGHT_AUTO` during the day: 0.38 both before and after.
- `MODE_NIGHT_NO` with the configuration reporting night: stays 0.38.
- `MODE_NIGHT_YES`: stays 0.7.

A test should pin down these four cases, plus the null-resources path, which must give 0.38.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
@@ -47,13 +48,29 @@
             return 0.38f;
         }
 
-        // Only MODE_NIGHT_YES gives 0.7. MODE_NIGHT_NO, MODE_NIGHT_AUTO and custom modes all
-        // return 0.38.
-        if (manager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+        // MODE_NIGHT_YES always gives 0.7 and MODE_NIGHT_NO always gives 0.38.
+        int nightMode = manager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return 0.7f;
+        }
+
+        // MODE_NIGHT_AUTO and custom modes follow the dark state the current configuration reports.
+        if (nightMode != UiModeManager.MODE_NIGHT_NO && isConfigurationNight(context)) {
             return 0.7f;
         }
 
         return 0.38f;
+    }
+
+    private static boolean isConfigurationNight(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
